The log-level and function-select developer dialogs on the settings screen each carry their own full copy of the same multiple-choice setup: label array, list adapter that restores ticks, choice mode, title, and Confirm and Cancel buttons. Any fix to how these dialogs look or restore their ticks has to be made twice, and the copies can drift apart. Please have both dialogs share one version of that setup, so each states only its rows, its starting ticks and what its taps and Confirm do. Titles, rows, initial ticks, stored values and button behaviour must stay exactly as they are.

The two developer dialogs, setLogLevelSelectDialog and setFunctionSelectDialog, are the same dialog with different data. Each creates an AlertDialog.Builder, copies the mName of every TabItem into a CharSequence array, creates a ListView, subclasses ArrayAdapter anonymously to push checked state during getView, sets the adapter, switches the list to CHOICE_MODE_MULTIPLE, and finishes with a Confirm button, a Cancel button and show. The adapter subclasses match statement for statement; only the log-level copy has a comment explaining why getView touches the ListView.

What differs is small. The titles are different, the tables hold different rows, the starting ticks come from different masks, and Confirm stores and applies a different value. A reader has to compare two long methods to learn that, and anyone who changes the row layout or the way ticks are restored has to remember the other method. The missing comment in the second copy is a mild sign of drift already.

I split the shared part in two, because each dialog's click listener needs the ListView before the dialog is shown. createMultiChoiceListView takes the table and the selected array and returns a list with its labels, adapter and choice mode in place. showMultiChoiceDialog takes the title, that list and the Confirm listener, and does the builder work. Between the two calls, each dialog attaches its own item click listener, as it does now.

The obvious alternative is one method that takes everything, including the item click listener. I decide against it because the listeners probably query the list for its checked state, so they would need either a cast of their adapterview argument or a list created outside anyway. Returning the ListView keeps the local final listView in both methods, and the listener bodies need no change.

Another option is AlertDialog's own setMultiChoiceItems, which accepts labels and a boolean array directly. That would be shorter, but it would drop the list_setting_dialog_multichoice row layout and change the listener type. The rows could look different, and this work is meant to leave the dialogs as they are.

I also leave the computation of the starting ticks in the callers. The log-level dialog tests the int mMask with a greater-than-zero overlap, while the function dialog tests the long mLMask for equality with the full mask. Folding those into one helper would mean choosing one mask field and one rule for both, which is a larger decision than this cleanup calls for. What I can do is reduce each test to a direct assignment of the comparison to selected[i], so the if and the if/else that only store true or false disappear.

Take a stored log level of 24. In the present loop, 24 & 16 is 16 and 24 & 8 is 8, so the error and warning rows get true, while 24 & 2 and 24 & 1 are both 0 and those entries keep the array's default of false. With the direct assignment the same comparisons write true, true, and then an explicit false for the debug and verbose rows. The array handed to the list has the same contents either way.

For the function dialog, take a mask of 32772. The first row's mask is 32768, and 32772 & 32768 equals 32768, so it is ticked; the second row's mask is 4, and 32772 & 4 equals 4, so it is ticked as well. A row with mask 131072 gives 0, which is not 131072, so it stays unticked. The present if/else and the single assignment agree on all three rows, and the existing comment with this same example remains true.

The selected array needs some care. The adapter reads it each time a row is bound, not only once, so it has to be the same array object the caller holds. I pass it by reference and say so in the helper's comment, because taking a copy there would quietly break any listener that writes a new state back into it. Equally, if a listener leaves the array alone, a row that is bound again still receives its starting tick, exactly as the present getView does. That may deserve a closer look some day, but altering it would change behaviour, so I keep the rule unchanged.

The null test on selected can go. Both methods allocate the array from logTable.size() immediately before use, and the helper is private, so no other class can call it with something else. The comparison with true is redundant for a boolean, which leaves the condition as plain selected[position]. The array and the labels are sized from the same table, so the position passed to getView fits both.

Order of calls matters slightly with ListView. Today the adapter is set first and the choice mode later, after the click listener is attached. I keep the adapter before the choice mode inside the helper, and only the listener now comes after both. Attaching a click listener does not depend on the choice mode, and all of it happens before show, so no row can be bound or tapped in between. The builder is also created later than before, after the table is filled, which has no visible effect because nothing in between uses it.

The Confirm listeners stay as anonymous classes in their own methods, with the same preference keys, devAllowLogLevelAllow and devFunctionmask_music3.0_changed, and the same ModelInfo calls. Those keys name saved values, so they must not move or be reworded. Cancel keeps its null listener, so pressing it only dismisses the dialog. Both title texts pass through unchanged as the first argument of showMultiChoiceDialog.

As for callers, MusicLibrarySetting extends this activity. The two new methods are private, so they add nothing to what a subclass inherits and cannot clash with a method declared there. The signatures of the two dialog methods also stay as they are. No import is needed, since ArrayAdapter, ListView, AlertDialog and DialogInterface are all in use in these lines already.

A test would have to run as an instrumented test, because these are real Android widgets. It should open each dialog with a known mask, such as 24 for the log level and 32772 for the functions, and check the title, the row labels in order and which rows are ticked. It should then tap a row and press Confirm to check that the stored value matches the ticks, and press Cancel to check that the stored mask is untouched. It would also be worth forcing the list to bind its rows again after a tap, since that is where passing the array by reference rather than as a copy would show.

@@ -875,9 +875,6 @@
 		
 		int logLevel = ModelInfo.getAllowLogLevel();
 		mLogLevelMask = logLevel;
-
-		AlertDialog.Builder mMenuDialog = new AlertDialog.Builder(this);
-		mMenuDialog.setTitle("Select Log Level..");
 			
 		final ArrayList<TabItem> logTable = new ArrayList<TabItem>();
 		logTable.add(new TabItem("LOG LEVEL ERROR", 16));
@@ -887,34 +884,14 @@
 		logTable.add(new TabItem("LOG LEVEL VERBOSE", 1));
 		
 		final boolean selected[] = new boolean[logTable.size()];
-		CharSequence[] tabString = new CharSequence[logTable.size()];
 
 		for(int i=0; i< logTable.size();i++){
-			tabString[i] = logTable.get(i).mName;
-			
 			// A row starts checked when its bit overlaps the current mask; for example, a mask of
 			// 24 checks ERROR (16) and WARNING (8).
-			if((mLogLevelMask & logTable.get(i).mMask) > 0){
-				selected[i] = true;
-			}
-		}
-
-		final ListView listView = new ListView(this);
-
-		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.list_setting_dialog_multichoice, R.id.dialogText, tabString) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-		    	// Checked state is pushed into the ListView as rows are bound, because the adapter
-		    	// itself holds only the labels.
-		    	if(selected != null && selected[position] == true){
-		    		listView.setItemChecked(position, true);
-		    	}
-		        return view;
-			}
-		};
-		
-		listView.setAdapter(adapter);	        
+			selected[i] = (mLogLevelMask & logTable.get(i).mMask) > 0;
+		}
+
+		final ListView listView = createMultiChoiceListView(logTable, selected);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
@@ -934,14 +911,53 @@
 			}
 		});
 		
-		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		mMenuDialog.setView(listView);
-		mMenuDialog.setPositiveButton(getString(R.string.Confirm), new DialogInterface.OnClickListener(){
+		showMultiChoiceDialog("Select Log Level..", listView, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				MusicLibraryUtils.setPreference(SettingActivity.this, "devAllowLogLevelAllow", mLogLevelMask);
 				ModelInfo.changeDebugLevel(mLogLevelMask);				
 			}});
+	}
+	
+	/**
+	 * Builds the multiple-choice list of a developer dialog, one row per item. The selected array
+	 * is kept by reference and read on every row bind, so later changes to it are respected.
+	 */
+	private ListView createMultiChoiceListView(ArrayList<TabItem> items, final boolean[] selected){
+		CharSequence[] labels = new CharSequence[items.size()];
+
+		for(int i=0; i< items.size();i++){
+			labels[i] = items.get(i).mName;
+		}
+
+		final ListView listView = new ListView(this);
+
+		listView.setAdapter(new ArrayAdapter<CharSequence>(this, R.layout.list_setting_dialog_multichoice, R.id.dialogText, labels) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Checked state is pushed into the ListView as rows are bound, because the adapter
+				// itself holds only the labels.
+				if(selected[position]){
+					listView.setItemChecked(position, true);
+				}
+				return view;
+			}
+		});
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+		return listView;
+	}
+	
+	/**
+	 * Shows a developer dialog around the given list. Confirm runs confirmListener, and Cancel
+	 * only closes the dialog.
+	 */
+	private void showMultiChoiceDialog(String title, ListView listView, DialogInterface.OnClickListener confirmListener){
+		AlertDialog.Builder mMenuDialog = new AlertDialog.Builder(this);
+		mMenuDialog.setTitle(title);
+		mMenuDialog.setView(listView);
+		mMenuDialog.setPositiveButton(getString(R.string.Confirm), confirmListener);
 		mMenuDialog.setNegativeButton(getString(R.string.Cancel), null );
 		mMenuDialog.show();
 	}
@@ -960,9 +976,6 @@
 	private void setFunctionSelectDialog(){
 		
 		mFuncMask = ModelInfo.getFunctionMask();
-
-		AlertDialog.Builder mMenuDialog = new AlertDialog.Builder(this);
-		mMenuDialog.setTitle("기능 선택");
 			
 		final ArrayList<TabItem> logTable = new ArrayList<TabItem>();
 		logTable.add(new TabItem("재생화면으로 진입", 32768L));
@@ -981,34 +994,14 @@
 		}
 		
 		final boolean selected[] = new boolean[logTable.size()];
-		CharSequence[] tabString = new CharSequence[logTable.size()];
 
 		for(int i=0; i< logTable.size();i++){
-			tabString[i] = logTable.get(i).mName;
-			
 			// A row is checked only when every bit of its mask is set; each row here has one bit,
 			// so a mask of 32772 checks the first two rows (32768 + 4).
-			if((mFuncMask & logTable.get(i).mLMask) == logTable.get(i).mLMask){
-				selected[i] = true;
-			}else{
-				selected[i] = false;
-			}
-		}
-
-		final ListView listView = new ListView(this);
-
-		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.list_setting_dialog_multichoice, R.id.dialogText, tabString) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-		    	if(selected != null && selected[position] == true){
-		    		listView.setItemChecked(position, true);
-		    	}
-		        return view;
-			}
-		};
-		
-		listView.setAdapter(adapter);	        
+			selected[i] = (mFuncMask & logTable.get(i).mLMask) == logTable.get(i).mLMask;
+		}
+
+		final ListView listView = createMultiChoiceListView(logTable, selected);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
@@ -1034,16 +1027,12 @@
 			}
 		});
 		
-		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		mMenuDialog.setView(listView);
-		mMenuDialog.setPositiveButton(getString(R.string.Confirm), new DialogInterface.OnClickListener(){
+		showMultiChoiceDialog("기능 선택", listView, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				MusicLibraryUtils.setPreference(SettingActivity.this, "devFunctionmask_music3.0_changed", mFuncMask);
 				ModelInfo.changeModelFunction(mFuncMask);
 			}});
-		mMenuDialog.setNegativeButton(getString(R.string.Cancel), null );
-		mMenuDialog.show();
 	}
 
 
